On the reset password screen the confirm button does nothing until the new password field has been typed into. Its click handlers are attached only when that field changes. A user who taps "确认" on an untouched form gets no feedback, and text already in the field when the screen is set up is never handled. The button should behave the same from the moment the screen opens: show "请创建密码" while the new password is empty, and otherwise run the usual length and match checks. Text present at setup should be judged exactly as typed text is.

Today `setListener` seeds `mPassWord` and `mTruePassword` from the fields' current text, trimmed. It then adds one `TextWatcher` to `etPassword`. All of the button's behaviour lives in that watcher's `afterTextChanged`. When the first field is empty it sets the `button_login_shadow` background and a handler that shows "请创建密码". When the field is not empty it sets `button_login` and a handler that runs the double-click guard, the 4 to 16 length check, the exact comparison with `etTruePassword`, and finally `requestResetPassword`.

The weakness is that neither `setOnClickListener` call runs until `afterTextChanged` fires. Nothing in `setListener` attaches a handler at setup, and the existing comment says so. A freshly opened screen therefore has a confirm button that ignores taps. Whatever text the first field already holds at setup is never turned into a working button either. The class's own comment reads as though the empty state always shows the hint, but before the first edit no state is in force at all.

A second, smaller inconsistency makes the first one worse to fix naively. The seed trims (`getText().toString().trim()`), but `onTextChanged` stores the raw `"" + charSequence`, and the click path compares against the raw confirmation text. Suppose I only attach a handler at setup and keep the trimmed seed. A first field holding " abcd" at setup would seed `mPassWord` as "abcd". A confirmation of " abcd" would then fail `equals` and show "密码不一致,请重新设置", even though the user typed the same thing twice. So the seed has to match what the watcher records, which means taking the raw text.

I want a single click handler, attached once at setup, that decides what to do from the current `mPassWord` when it is tapped. Swapping handlers on every keystroke is what creates the gap before the first edit. A handler that reads the state at click time has no such gap, and it also stops the code from allocating a new lambda on every character typed. The background still has to follow the first field, so that part moves into a small method that picks `button_login_shadow` or `button_login` from `TextUtils.isEmpty(mPassWord)`. The watcher's `afterTextChanged` calls it, and `setListener` calls it once right after seeding so the look is correct from the start.

One alternative is to keep the existing watcher and simply call its logic once by hand, for example by invoking `afterTextChanged` with the current text. That works, but it keeps the handler swapping, and the click behaviour still depends on which lambda happened to be installed last. A second watcher on `etTruePassword` is also tempting, but the task does not ask the confirmation field to drive the button. The click path already reads that field directly at tap time, so its current content is always the one compared. I leave the confirmation field unwatched, as it is today.

The order of checks inside the new click method must stay as it is now. When `mPassWord` is empty, the old empty-state handler shows the toast immediately and never consults `NoDoubleClickUtil.isDoubleClick()`. I keep that: the empty branch comes first, sets the gravity with `ToastUtils.setGravity(Gravity.CENTER,0,0)` and shows "请创建密码". Only the non-empty branch asks the double-click helper. If the helper reports a repeat, that branch returns silently, as before, with no toast.

After the guard, the non-empty branch keeps the same bounds, `mPassWord.length() > 3 && mPassWord.length() < 17`, and the same exact `equals` against `etTruePassword.getText().toString()`. It keeps the same two toasts, "密码不一致,请重新设置" and "密码格式不正确", each preceded by the same gravity call, and it still calls `requestResetPassword` on success. `requestResetPassword` itself does not change. It still sends `mPassWord` untrimmed, and its comment stays true.

Take opening the screen and tapping confirm without typing. Under the present lines nothing happens, because no handler from this class is attached yet. Under the new lines `mPassWord` is seeded as "", the background is set to the shadow drawable, and the tap shows "请创建密码".

Now suppose the first field holds "abcd" at setup and the confirmation "abcd". Under the present lines the button again does nothing until the first field is touched. Under the new lines `mPassWord` is "abcd" (length 4, inside the bound), the background is `button_login`, and a tap that the guard does not treat as a repeat calls `requestResetPassword`.

For ordinary typing nothing observable changes. A user who types "abc" into the first field and taps gets "密码格式不正确", as before. A user who types "abcd", then "abcd " into the confirmation, gets the mismatch toast, as before.

`mTruePassword` is still only seeded, never read by the click path. I seed it from the raw text as well, so it follows the same rule as `mPassWord`. I leave the field in place rather than dropping it.

Comments need mending in a few places. The class header says the watcher switches the button between a hint-only state and an active one; it should instead say that the button's look follows the first field from setup on. The comment in `setListener` about seeding and about no handler until the first edit becomes false and is rewritten. The comment about `setOnClickListener` replacing the previous handler disappears along with the swapping it described. The "Raw text is kept" comment in `onTextChanged` stays accurate.

`start` still calls `initView` before `setListener`, so `btNext` and both fields exist when the handler and the first background update are applied. The rest of the program only constructs this activity through an intent from the check code screen and checks its type in a test, so none of that is affected.

A test for this should pin down a few things. Tapping confirm on a freshly started screen with empty fields shows the "请创建密码" toast. The background is the shadow drawable before any edit and switches to `button_login` once the first field has text. A first field pre-filled with " abcd" and a matching " abcd" confirmation reaches the reset request rather than the mismatch toast. The existing length boundaries, 3 characters rejected and 4 and 16 accepted, still hold after the first field is edited.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password for a phone number passed in the intent along with a check
- * code. A watcher on the first password field switches the confirm button between a hint-only
- * state and an active one. An active click checks the length and that both fields match. It then
- * sends phone, password and code in one reset request and, on success, opens LoginActivity and
- * closes itself.
+ * code. The confirm button's look follows whether the first password field is empty, from setup
+ * on and after every edit to it. A click while that field is empty shows a hint; otherwise it
+ * checks the length and that both fields match. It then sends phone, password and code in one
+ * reset request and, on success, opens LoginActivity and closes itself.
  */
 package com.lorvora.module_login.activity;
 
@@ -68,12 +68,18 @@
     }
 
     private void setListener() {
-        // Seeds these from the text present at setup. Afterwards only the watcher updates
-        // mPassWord, and the click handler reads the confirmation field directly.
-        mPassWord = etPassword.getText().toString().trim();
-        mTruePassword = etTruePassword.getText().toString().trim();
+        // Seeds these from the raw text present at setup, the same way the watcher records later
+        // edits, so text that is never edited is judged exactly as typed text would be.
+        // Afterwards only the watcher updates mPassWord, and the click handler reads the
+        // confirmation field directly.
+        mPassWord = etPassword.getText().toString();
+        mTruePassword = etTruePassword.getText().toString();
+        // One click handler serves both states and reads mPassWord when tapped, so the button
+        // answers from the start, before the first field has ever been edited.
+        btNext.setOnClickListener(v -> onConfirmClicked());
+        updateConfirmButton();
         // Only the first field is watched, so editing just the confirmation never changes the
-        // button. Until the first field is edited, this class attaches no click handler to it.
+        // button's look.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,41 +95,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mPassWord)) {
-                    btNext.setBackgroundResource(R.drawable.button_login_shadow);
-                    // setOnClickListener replaces the previous handler, so each edit leaves
-                    // exactly the handler that matches the current empty or non-empty state.
-                    btNext.setOnClickListener(v -> {
-                        ToastUtils.setGravity(Gravity.CENTER,0,0);
-                        ToastUtils.showShort("请创建密码");
-                    });
-                } else {
-                    btNext.setBackgroundResource(R.drawable.button_login);
-                    btNext.setOnClickListener(v -> {
-                        // A click the helper reports as repeated does nothing, with no toast.
-                        if (!NoDoubleClickUtil.isDoubleClick()) {
-                            // Accepted length is 4 to 16 characters, counted on the raw text of
-                            // the first field. The confirmation is compared on its raw text too.
-                            if (mPassWord.length() > 3 && mPassWord.length() < 17) {
-                                // The comparison is exact: "abcd" against "abcd " fails and shows
-                                // the mismatch toast.
-                                if (mPassWord.equals(etTruePassword.getText().toString())){
-                                    requestResetPassword();
-                                }else {
-                                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                                    ToastUtils.showShort("密码不一致,请重新设置");
-
-                                }
-                            } else {
-                                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                                ToastUtils.showShort("密码格式不正确");
-                            }
-                        }
-                    });
-                }
+                updateConfirmButton();
             }
         });
 
+    }
+
+    /**
+     * 根据新密码是否为空切换确认按钮样式
+     */
+    private void updateConfirmButton() {
+        if (TextUtils.isEmpty(mPassWord)) {
+            btNext.setBackgroundResource(R.drawable.button_login_shadow);
+        } else {
+            btNext.setBackgroundResource(R.drawable.button_login);
+        }
     }
 
     /**
@@ -152,4 +138,35 @@
             }
         },true);
     }
+
+    /**
+     * 确认按钮点击
+     */
+    private void onConfirmClicked() {
+        // An empty password only shows the hint, without consulting the double-click helper.
+        if (TextUtils.isEmpty(mPassWord)) {
+            ToastUtils.setGravity(Gravity.CENTER,0,0);
+            ToastUtils.showShort("请创建密码");
+            return;
+        }
+        // A click the helper reports as repeated does nothing, with no toast.
+        if (NoDoubleClickUtil.isDoubleClick()) {
+            return;
+        }
+        // Accepted length is 4 to 16 characters, counted on the raw text of the first field.
+        // The confirmation is compared on its raw text too.
+        if (mPassWord.length() > 3 && mPassWord.length() < 17) {
+            // The comparison is exact: "abcd" against "abcd " fails and shows the mismatch toast.
+            if (mPassWord.equals(etTruePassword.getText().toString())){
+                requestResetPassword();
+            }else {
+                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils.showShort("密码不一致,请重新设置");
+
+            }
+        } else {
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort("密码格式不正确");
+        }
+    }
 }
